When a full screen video fails, the activity logs the error and reports a failure event, but tells the viewer nothing and never tries again. A brief connection drop can therefore leave a dead screen.

With either player, lost or timed-out connections should recover by themselves a few times, with growing pauses and the loading indicator showing. If that does not help, or the failure is of another kind, the viewer should see a short message they can tap to try again from the same place. One run of automatic attempts should report a single failure event, not one per attempt.

Both onPlayerError callbacks do the same two things today: they log the error code name and send the video_clip event with value 0. Neither touches the screen or the player. onIsLoadingChanged hides the loading indicator once loading stops, so after a failure the viewer is left without a spinner, a message or any sign that something went wrong. The activity itself makes no further attempt, although many of these failures are probably short connection drops.

ExoPlayer already supplies the mechanism for recovery. After a playback error the player goes to the idle state but keeps its media item and position, and calling prepare again resumes from there. That holds in both the media3 and the exoplayer2 versions. I therefore don't need to rebuild the player or pass the saved position through the release path. A retry is one prepare call on whichever player usingLegacyPlayer selects.

The alternative the code suggests is to release the player and call the matching initialize method, as the lifecycle callbacks do. That would work, but it creates a new track selector and player and reattaches the view for every attempt, and it releases a player from inside its own error callback. Calling prepare is lighter and leaves the lifecycle code alone.

Not every failure deserves an automatic retry. A malformed file or an unsupported codec fails the same way a second later, so waiting only delays the bad news. I limit automatic attempts to the two error codes for a failed network connection and a network timeout. Both libraries have their own PlaybackException type with these constants, so the check needs one overload per type. Everything after that check is shared, because a boolean is all the rest needs to know.

I settle on three automatic attempts, waiting 1000, 2000 and 4000 milliseconds. Seven seconds of waiting in total covers a short drop without keeping somebody in front of a spinner for ages. The player probably retries individual loads before it reports a fatal error, so the real time before giving up is longer than that, which is another reason to keep the count low.

Take a stream that loses its connection and never gets it back. Under the present lines the first error sends value 0, the indicator goes away and nothing more happens. Under the new lines the first error also sends value 0, but the indicator stays up and prepare runs after 1000 ms. The second and third errors schedule waits of 2000 and 4000 ms, and the fourth error shows "Connection lost. Tap to try again." If instead the second attempt succeeds, READY sends value 1 as it does now, and the attempt count returns to zero.

Now take an error that has nothing to do with the network, such as a decoder failure on the first play. Today it sends value 0 and leaves the screen as it is. With the change it sends the same value 0, skips the waiting and shows "This video could not be played. Tap to try again." straight away. I still offer a tap here because a decoder can be unavailable only temporarily, and trying again costs nothing.

Event counts need care, since whatever consumes them should not see failures multiplied by retries I introduce. The failure event is sent only while the attempt count is zero, which means the first error of a run. Giving up sets the count back to zero, so a later attempt started by the viewer is a new run and reports its own failure. This also covers the play button in the player controls, which probably prepares an idle player: that path never goes through the tap handler, yet it gets a full set of attempts and a fresh report.

The loading indicator is the subtle part. The loading callback with false can arrive after onPlayerError for the same failure, and it would hide the spinner I have just shown. Instead of relying on the order of callbacks, I keep a flag that a retry is waiting, and onIsLoadingChanged treats it like loading. When I give up, the flag is already false and the indicator is hidden explicitly, so neither order leaves a spinner behind the message.

Entering BUFFERING means playback is under way again, whoever started it, so that is where a waiting retry is cancelled and the message disappears. Without this, somebody who restarts playback through the controls would still have the message on top of the video, and a leftover timer could call prepare once more. READY does the same and also clears the attempt count. READY already repeats after every rebuffer, so clearing there has to be harmless when nothing is pending, and it is.

Release must cancel too. A delayed callback that outlives the player would be pointless, and it would hold the activity alive until it ran. Both release methods therefore reset the retry state first, which covers onPause, onStop and the back button without touching those callbacks. Returning to the activity creates a new player that begins with a clean count and no stale message. The comment on releasePlayer has to mention this. The null-safe prepare call remains as a second safeguard.

For the message I need a view that works with either inflated layout. Adding one to each layout resource would mean keeping two files in step, so I build a single TextView in code and add it centred over the content. It wraps its text, so it leaves the rest of the screen, probably including the close button, free for touches. A polite live region lets a screen reader announce the message. The two texts are constants in this source, which is a compromise: moving them to string resources makes sense once they need translating.

Pausing should survive a retry. I never write playWhenReady, so a viewer who has paused before the connection drops gets a prepared but still paused player. The way the activity is opened does not change either: the intent handling elsewhere chooses FullScreenVideoActivity when a url extra is present, and the class name and its extras stay as they are.

A test should drive each listener with a connection error four times, advancing the main looper between them, and check that prepare is called three times, that exactly one event with value 0 goes out, and that the message shows only after the fourth. Further cases should cover a non-network error showing the message at once, READY between errors restoring the full number of attempts, a loading callback with false leaving the indicator visible while a retry waits, and a release during a wait leaving nothing scheduled. Running the same cases against both listeners matters most, since the pairing is where the two paths can drift apart.

@@ -5,16 +5,24 @@
  * created in onStart and released in onStop; up to API 23 it is created in onResume and released
  * in onPause. Position, item index and playWhenReady are saved into fields when the player is
  * released, so the next player resumes from there. The listeners toggle the loading indicator and
- * report a success or failure event for the stream to OLSdk.
+ * report a success or failure event for the stream to OLSdk. After a connection error the same
+ * player is prepared again a few times with growing delays; when that does not help, or the error
+ * is of another kind, a message is shown that retries on tap.
  */
 package com.pribelix.android.sdk.internal.content.video_player
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -38,6 +46,20 @@
 import vi.Logger
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector as LegacyTrackSelector
 
+/**
+ * Automatic attempts after a connection error, before the viewer is asked to retry.
+ */
+private const val MAX_AUTO_RETRIES = 3
+
+/**
+ * Delay before the first automatic attempt; it doubles for each further one.
+ */
+private const val RETRY_BASE_DELAY_MS = 1000L
+
+private const val RETRY_PADDING_DP = 16
+private const val CONNECTION_ERROR_TEXT = "Connection lost. Tap to try again."
+private const val PLAYBACK_ERROR_TEXT = "This video could not be played. Tap to try again."
+
 class FullScreenVideoActivity : Activity() {
 
     /**
@@ -61,6 +83,20 @@
     private var videoUrl: String? = ""
     private var streamId: String? = ""
     private var pHash: String? = ""
+
+    /**
+     * Message shown over the player after a failure that is not retried automatically.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * retryAttempts counts the automatic attempts since playback last worked or was given up;
+     * retryPending is true while the next one waits for its delay.
+     */
+    private var retryAttempts = 0
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
 
     /**
      * Each listener is created once per activity, so every new player gets the same listener
@@ -149,8 +185,9 @@
                 super.onIsLoadingChanged(isLoading)
                 FS.log_e(si.LogTag.tag(), "onIsLoadingChanged: $isLoading")
                 // GONE rather than INVISIBLE, so the indicator takes up no space while nothing is
-                // loading.
-                if (isLoading) loadingIndicator?.visibility = View.VISIBLE
+                // loading. A waiting retry counts as loading, because this callback can arrive
+                // after onPlayerError for the same failure.
+                if (isLoading || retryPending) loadingIndicator?.visibility = View.VISIBLE
                 else loadingIndicator?.visibility = View.GONE
             }
 
@@ -161,8 +198,13 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 val stateString: String = when (playbackState) {
                     Player.STATE_IDLE -> "ExoPlayer.STATE_IDLE      -"
-                    Player.STATE_BUFFERING -> "ExoPlayer.STATE_BUFFERING -"
+                    Player.STATE_BUFFERING -> {
+                        // Playback was started again, by a retry or by the player controls.
+                        cancelRetry()
+                        "ExoPlayer.STATE_BUFFERING -"
+                    }
                     Player.STATE_READY -> {
+                        resetRetry()
                         // A null streamId or pHash is printed as "null" by the string template,
                         // for example "ol_stream_id null ol_stream_v : 1".
                         OLSdk.instance.get().logEvent("video_clip", "ol_stream_id $streamId ol_stream_v : 1", pHash)
@@ -176,11 +218,12 @@
             }
 
             /**
-             * An error reports the same stream with value 0, where READY reports 1.
+             * The player is idle after an error but keeps its item and position, so
+             * onPlaybackFailed can have it prepared again.
              */
             override fun onPlayerError(error: PlaybackException) {
                 FS.log_e(si.LogTag.tag(), "onPlayerError: ${error.errorCodeName}")
-                OLSdk.instance.get().logEvent("video_clip", "ol_stream_id $streamId ol_stream_v : 0", pHash)
+                onPlaybackFailed(isConnectionError(error))
             }
         }
     }
@@ -194,15 +237,19 @@
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 super.onIsLoadingChanged(isLoading)
                 FS.log_e(si.LogTag.tag(), "onIsLoadingChanged: $isLoading")
-                if (isLoading) loadingIndicator?.visibility = View.VISIBLE
+                if (isLoading || retryPending) loadingIndicator?.visibility = View.VISIBLE
                 else loadingIndicator?.visibility = View.GONE
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 val stateString: String = when (playbackState) {
                     LegacyPlayer.STATE_IDLE -> "ExoPlayer.STATE_IDLE      -"
-                    LegacyPlayer.STATE_BUFFERING -> "ExoPlayer.STATE_BUFFERING -"
+                    LegacyPlayer.STATE_BUFFERING -> {
+                        cancelRetry()
+                        "ExoPlayer.STATE_BUFFERING -"
+                    }
                     LegacyPlayer.STATE_READY -> {
+                        resetRetry()
                         OLSdk.instance.get().logEvent("video_clip", "ol_stream_id $streamId ol_stream_v : 1", pHash)
                         legacyPlayerView?.hideController()
                         "ExoPlayer.STATE_READY     -"
@@ -215,16 +262,104 @@
 
             override fun onPlayerError(error: LegacyPlaybackException) {
                 FS.log_e(si.LogTag.tag(), "onPlayerError: ${error.errorCodeName}")
-                OLSdk.instance.get().logEvent("video_clip", "ol_stream_id $streamId ol_stream_v : 0", pHash)
-            }
-        }
-    }
-
-    /**
-     * Saves state before release and always clears the field, so a second call only sets null
-     * again, and a later resume sees null and creates a new player.
+                onPlaybackFailed(isConnectionError(error))
+            }
+        }
+    }
+
+    /**
+     * Only these errors are likely to go away by themselves; others, such as an unsupported
+     * format, would fail the same way again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private fun isConnectionError(error: LegacyPlaybackException): Boolean {
+        return error.errorCode == LegacyPlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == LegacyPlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    /**
+     * Reports the stream with value 0, where READY reports 1, but only for the first error of a
+     * run, so automatic attempts do not multiply the failure event.
+     */
+    private fun onPlaybackFailed(connectionError: Boolean) {
+        if (retryAttempts == 0) {
+            OLSdk.instance.get().logEvent("video_clip", "ol_stream_id $streamId ol_stream_v : 0", pHash)
+        }
+
+        if (connectionError && retryAttempts < MAX_AUTO_RETRIES) {
+            val delay = RETRY_BASE_DELAY_MS shl retryAttempts
+            retryAttempts++
+            retryPending = true
+            loadingIndicator?.visibility = View.VISIBLE
+            retryHandler.postDelayed(retryRunnable, delay)
+        } else {
+            // Whatever starts playback next begins a new run with all its attempts
+            retryAttempts = 0
+            loadingIndicator?.visibility = View.GONE
+            retryView?.text = if (connectionError) CONNECTION_ERROR_TEXT else PLAYBACK_ERROR_TEXT
+            retryView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Preparing the failed player again resumes at its current item and position and leaves
+     * playWhenReady as it is.
+     */
+    private fun retryPlayback() {
+        cancelRetry()
+        if (usingLegacyPlayer) legacyPlayer?.prepare()
+        else player?.prepare()
+    }
+
+    /**
+     * Drops a waiting attempt and hides the message, but keeps the number of attempts made.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryView?.visibility = View.GONE
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        retryAttempts = 0
+    }
+
+    /**
+     * Built in code and added over whichever layout was inflated, so both share one view. It
+     * covers only its own text, which leaves the rest of the screen free for touches.
+     */
+    private fun createRetryView() {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.visibility = View.GONE
+        view.setOnClickListener { retryPlayback() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        retryView = view
+    }
+
+    /**
+     * Drops any waiting retry, saves state before release and always clears the field, so a
+     * second call finds nothing left to release, and a later resume sees null and creates a new
+     * player.
      */
     private fun releasePlayer() {
+        resetRetry()
         if (player != null) {
             playbackPosition = player!!.currentPosition
             currentWindow = player!!.currentMediaItemIndex
@@ -235,6 +370,7 @@
     }
 
     private fun releaseLegacyPlayer() {
+        resetRetry()
         if (legacyPlayer != null) {
             playbackPosition = legacyPlayer!!.currentPosition
             currentWindow = legacyPlayer!!.currentMediaItemIndex
@@ -276,6 +412,7 @@
 
         closeButton = findViewById(R.id.close_button)
         loadingIndicator = findViewById(R.id.loading_indicator)
+        createRetryView()
 
         // Each new activity instance replaces the previous default with its own empty manager, so
         // cookies from an earlier activity instance are not kept.
